An AuthenticationStatement's AuthenticationMethod is carried as a bare string. SAML 1.0 defines a fixed set of method identifiers (password, Kerberos, X.509 PKI, unspecified, and so on), but nothing in the binding names them. Every caller that builds a statement has to retype the URN by hand, and every consumer that reads one has to keep its own list to recognise it. A single typo goes unnoticed. The statement type should offer the standard identifiers itself and tell a reader whether the method it carries is one of them. Unknown methods must still be accepted exactly as today.

Today the statement keeps `authenticationMethod` as a plain `String` bound to the required `AuthenticationMethod` attribute. The field comment says it is never checked as a URI. Both `getAuthenticationMethod` and `setAuthenticationMethod` pass the value straight through. That is right for the wire format, but it leaves the meaning of the value to every caller. Code that wants password authentication has to spell the string itself, for example "urn:oasis:names:tc:SAML:1.0:am:password". Code that reads a statement has no way to ask whether the method is one the specification defines.

The set of identifiers is small and fixed by SAML 1.0. There are two OASIS password-like and token URNs, four more OASIS ones for PKI variants, the "unspecified" one, and four IETF RFC URNs for Kerberos, SRP, TLS client authentication and XML digital signature. This knowledge belongs with the statement type, because the attribute exists only on this element. It is not a generic helper that would fit any sibling binding class.

I plan public static final String constants for each identifier and an unmodifiable set holding all of them. A static accessor returns that set, and an instance method `isStandardAuthenticationMethod()` reports whether the current value is a member. The set is built once from `Arrays.asList` wrapped in `HashSet` and `Collections.unmodifiableSet`, so the imports gain `Arrays`, `Collections`, `HashSet` and `Set`.

The code suggests two other routes, and I reject both. First, the field could become an enum. That would change the public type of `getAuthenticationMethod`. It would also make any document with a vendor-defined method unparseable, since SAML allows other URIs there. Second, `setAuthenticationMethod` could reject unknown values. That would break callers who rightly pass custom URIs today. It would also be inconsistent, because with `XmlAccessType.FIELD` unmarshalling writes the field directly and never goes through the setter. A query method keeps the stored format and the current behaviour intact, and makes the check available to those who want it.

JAXB binding does not change. The class uses field access. Static fields are not bound, so the new constants and the set do not turn into attributes or elements. A method named `isStandardAuthenticationMethod` is not treated as a property under field access. The `propOrder` of `subjectLocality` and `authorityBinding` stays as it is, and so does the order of the Subject, SubjectLocality and AuthorityBinding output.

Whitespace is an edge case. The attribute is declared `anyURI`, whose schema whitespace rule is collapse. The field is a plain `String` with no collapsing adapter, so a document carrying `AuthenticationMethod=" urn:ietf:rfc:1510 "` would probably reach the field with its spaces intact. I trim before the lookup so that such a value still counts as the Kerberos method. The getter keeps returning the untrimmed string exactly as parsed. A null method, as on a freshly built statement, reports false instead of throwing. The comparison is otherwise exact and case-sensitive, as URN comparison of these identifiers is expected to be.

Here is what some example values give. With the method set to "urn:oasis:names:tc:SAML:1.0:am:password", the getter returns that string today and will still do so. The new check returns true, and the value equals `AUTHENTICATION_METHOD_PASSWORD`. With "urn:example:otp", the getter is unchanged and the check returns false. With " urn:ietf:rfc:1510 ", the getter still returns the padded string, while the check returns true after trimming. With null, the getter returns null and the check returns false.

The comments need to follow. The field comment says the method is never checked as a URI. That remains true, but it should now say that unknown values are still accepted and that the new query only reports membership. The class Javadoc gains a sentence pointing at the constants. Existing callers are untouched. The binding test's assertions on `getSubjectLocality().getDNSAddress()` and on the first authority binding's kind do not involve the method at all.

A test should cover several things. Each constant should be in the returned set, and the set should have eleven entries. The set should reject `add` with an `UnsupportedOperationException`. A statement with the password constant should report true, a custom URN false, a null method false, and a padded Kerberos URN true. In that last case the getter should still return the padded text. It would also be worth a round trip through the marshaller, to confirm that the output carries no extra attributes from the static fields.

@@ -7,7 +7,11 @@
 package saml.v1.assertion;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -19,6 +23,8 @@
 
 /**
  * The inherited Subject is written first, then SubjectLocality, then the AuthorityBinding entries.
+ * The AuthenticationMethod identifiers that SAML 1.0 itself defines are offered as constants, so
+ * callers need not spell the URNs out by hand.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "AuthenticationStatementType", namespace = "urn:oasis:names:tc:SAML:1.0:assertion", propOrder = {
@@ -28,11 +34,33 @@
 public class AuthenticationStatementType
         extends SubjectStatementAbstractType {
 
+    public static final String AUTHENTICATION_METHOD_PASSWORD = "urn:oasis:names:tc:SAML:1.0:am:password";
+    public static final String AUTHENTICATION_METHOD_KERBEROS = "urn:ietf:rfc:1510";
+    public static final String AUTHENTICATION_METHOD_SECURE_REMOTE_PASSWORD = "urn:ietf:rfc:2945";
+    public static final String AUTHENTICATION_METHOD_HARDWARE_TOKEN = "urn:oasis:names:tc:SAML:1.0:am:HardwareToken";
+    public static final String AUTHENTICATION_METHOD_TLS_CLIENT = "urn:ietf:rfc:2246";
+    public static final String AUTHENTICATION_METHOD_X509_PKI = "urn:oasis:names:tc:SAML:1.0:am:X509-PKI";
+    public static final String AUTHENTICATION_METHOD_PGP = "urn:oasis:names:tc:SAML:1.0:am:PGP";
+    public static final String AUTHENTICATION_METHOD_SPKI = "urn:oasis:names:tc:SAML:1.0:am:SPKI";
+    public static final String AUTHENTICATION_METHOD_XKMS = "urn:oasis:names:tc:SAML:1.0:am:XKMS";
+    public static final String AUTHENTICATION_METHOD_XML_DSIG = "urn:ietf:rfc:3075";
+    public static final String AUTHENTICATION_METHOD_UNSPECIFIED = "urn:oasis:names:tc:SAML:1.0:am:unspecified";
+
+    // Static, so field access never binds it.
+    private static final Set<String> STANDARD_AUTHENTICATION_METHODS = Collections.unmodifiableSet(
+        new HashSet<String>(Arrays.asList(
+            AUTHENTICATION_METHOD_PASSWORD, AUTHENTICATION_METHOD_KERBEROS,
+            AUTHENTICATION_METHOD_SECURE_REMOTE_PASSWORD, AUTHENTICATION_METHOD_HARDWARE_TOKEN,
+            AUTHENTICATION_METHOD_TLS_CLIENT, AUTHENTICATION_METHOD_X509_PKI,
+            AUTHENTICATION_METHOD_PGP, AUTHENTICATION_METHOD_SPKI, AUTHENTICATION_METHOD_XKMS,
+            AUTHENTICATION_METHOD_XML_DSIG, AUTHENTICATION_METHOD_UNSPECIFIED)));
+
     @XmlElement(name = "SubjectLocality", namespace = "urn:oasis:names:tc:SAML:1.0:assertion")
     protected SubjectLocalityType subjectLocality;
     @XmlElement(name = "AuthorityBinding", namespace = "urn:oasis:names:tc:SAML:1.0:assertion")
     protected List<AuthorityBindingType> authorityBinding;
-    // The method is a plain String that is never checked as a URI, and the instant keeps whatever
+    // The method is a plain String that is never checked as a URI; any value is accepted, and
+    // isStandardAuthenticationMethod only reports whether it is one of the constants above. The instant keeps whatever
     // timezone and fractional seconds the parsed dateTime value held.
     @XmlAttribute(name = "AuthenticationMethod", required = true)
     @XmlSchemaType(name = "anyURI")
@@ -65,6 +93,16 @@
         this.authenticationMethod = value;
     }
 
+    // The getter still returns the value as parsed; only this check ignores surrounding whitespace.
+    public boolean isStandardAuthenticationMethod() {
+        return authenticationMethod != null
+            && STANDARD_AUTHENTICATION_METHODS.contains(authenticationMethod.trim());
+    }
+
+    public static Set<String> getStandardAuthenticationMethods() {
+        return STANDARD_AUTHENTICATION_METHODS;
+    }
+
     public XMLGregorianCalendar getAuthenticationInstant() {
         return authenticationInstant;
     }
